The staff field editor treats every field as free text. The phone number opens the ordinary text keyboard and accepts letters. The ID card number (身份证号) accepts any length and keeps a trailing x in lower case, so malformed values can be saved for those two fields. The two fields should guide the user instead. The phone number should open a phone keypad. The ID number should stop at its 18 characters, and a typed letter should come out in capitals. All other fields must behave exactly as today, and values passed in for editing must still appear unchanged.

Today the screen reads "type" and "info" from the launching intent. setView then picks a title, a hint and a result code in a chain of string comparisons and pre-fills editInput with the passed value. Nothing in that chain touches how the input accepts characters. Every type, whether "phone", "userid" or "remark", gets whatever keyboard and limits the layout gives editInput. On save the only check is that the trimmed text is not empty. So a phone number like "abc" or an ID number of twenty characters goes straight back to the caller under its result code.

What I want is a small per-type input rule, applied only where the format is clear. For "phone" the right tool is the platform's phone input class: InputType.TYPE_CLASS_PHONE brings up the dial keypad. As far as I know, it also installs a key listener that drops characters a phone number cannot hold, probably including pasted letters. For "userid" the number has a fixed 18 characters, and the last one may be the letter X. An InputFilter.LengthFilter of 18 stops extra characters. InputFilter.AllCaps makes a typed x come out as X, so the caller always gets one spelling.

I keep this in its own method, applyInputRules, rather than spreading calls into the branches of setView. The branches are already a long run of near-identical title, hint and code assignments. A separate method that names only the two types it cares about reads more clearly, and it can run at one fixed point. I considered a DigitsKeyListener for the ID number to allow only digits and X. On older platform versions that listener forces a numeric keyboard where X cannot be typed, which would make valid IDs impossible to enter. So I stay with the length cap and upper-casing. The 18 lives in a named constant, USERID_MAX_LENGTH, next to the other fields so the number is not buried in the call.

Where the call sits matters. In setView the pre-fill happens inside the if-chain with editInput.setText(info). TextView.setText runs the text through the current filters. If the length filter were already in place, a longer stored ID would be cut on screen, and the user could save the shortened value without noticing. So applyInputRules runs after the chain and before the cursor is moved to the end. The existing value shows exactly as passed, and only new typing is checked. The text watcher is attached later in setListener, after setView, so switching the input type here cannot reveal the save button. Only the user's own edits still do that. Moving the cursor stays last, so the selection is set against the final text.

For a null or unknown type, neither branch of applyInputRules matches, so the input keeps the layout's settings. The same holds for "name", "account", "address", "school", "workexp" and "remark". One thing still has to be checked: setFilters replaces any filters the layout gives editInput. If the layout ever sets a maxLength, the ID field would lose it in favour of 18. For the phone field no filter is set, so any layout limit survives. The save path is untouched: it still trims, still shows the empty-input dialog, and still returns the text under MODIFY_RESULT_CODE.

Some examples. For type "userid", typing "11010519900307123x" is accepted as typed today. With the rules it becomes "11010519900307123X", and a nineteenth keystroke is ignored. If the intent carries info "1101051990030712345" (19 characters), that value still shows in full, because the filter goes on after the pre-fill. Only further typing is capped. For type "phone" with info "138 0013 8000", the text shows unchanged, and the keypad that opens is the phone keypad instead of the ordinary keyboard.

The two callers that launch this screen build an Intent with "type" and "info" and read the result. None of that changes, and the result codes 54635 to 54642 stay as they are. What callers can notice is only the content: returned ID numbers now end in an upper-case X when the user typed one.

A test should pin down three things. For "userid", the nineteenth typed character does not appear, and a lower-case x becomes X. For "phone", the input type is the phone class. A pre-filled value longer than 18 characters stays intact and does not show the save button until the user edits it. A "remark" launch should keep the layout's input type and filters, to prove the other fields are left alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,8 @@
     private EditText editInput;
     private Button topSaveBut;
     private String type = "";
+    // 身份证号 has 18 characters; the last one may be the letter X.
+    private static final int USERID_MAX_LENGTH = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +169,9 @@
             Introduce.setText("职员备注信息。");
             MODIFY_RESULT_CODE = 54642;
         }
+        // Format rules go on after the pre-fill, so the value passed in is shown unchanged and
+        // only new typing is checked.
+        applyInputRules();
         // Moves the cursor to the end of the pre-filled text.
         Editable editAble = editInput.getText();
         int textlen = editAble.length();
@@ -180,6 +187,22 @@
 
     private String info = "";
     private int  MODIFY_RESULT_CODE = 0;
+    /**
+     * Limits what can be typed for types whose format is known. The phone number gets the phone
+     * keypad; the ID number is capped at USERID_MAX_LENGTH characters and a typed letter is
+     * upper-cased. Any other or null type keeps the input settings of the layout.
+     */
+    private void applyInputRules() {
+        if ("userid".equals(type)){
+            editInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(USERID_MAX_LENGTH),
+                    new InputFilter.AllCaps()});
+        }else if ("phone".equals(type)){
+            // Digits plus the symbols a phone keypad offers, such as "+" and "-".
+            editInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
     private void findview() {
         toptitle = (TextView)findViewById(R.id.a_staff_info_modify_toptitle);
         editInput = (EditText)findViewById(R.id.a_staff_info_modify_edit);
